The draw-selection panel opens its outer column and its header row with two copies of the same layout-node setup. Each copy checks the applier, creates or reuses the node, and stores the measure policy, density and layout direction. Each also ends with the same four closing calls. Any fix to this sequence has to be made twice and kept in the same order in both places, and the two copies can drift apart without anyone noticing. The node setup and closing should be written once and shared, with the panel's behaviour unchanged.

The W method builds two layout nodes, one inside the other. The outer one is a column with a column measure policy. The inner one is a header row with a row measure policy and a background modifier. For each node the code reads density, layout direction and view configuration through composer.F and materializes a modifier with h1.p_2.a. It then runs the same block: check that composer.D() is a d0.d_2 (otherwise call u4.a_2.W() and throw null), call composer.v(), then composer.g(factory) if composer.n() is true or composer.p() if it is not, then composer.B(). After that it stores the measure policy, density and layout direction through u4.a_2.g0 with the three setters from j1.g_2.a_2.

The row repeats this word for word. The only differences are the r-prefixed locals and that it reuses the setter locals the column declared. Both nodes also end with the same four calls: composer.z(), composer.A(), composer.z(), composer.z(). The file's header comment even says the column and the row repeat the same node setup, so the duplication is known. It is also the part most likely to be touched again: a change to the applier check or the create-or-reuse branch has to be copied exactly into the other block.

I want a static helper that takes the composer, a measure policy, a density and a layout direction, and does everything from the applier check through the third g0 call. A second static helper closes a node with the four calls. Both nodes in W then call these helpers.

The helper stops before the view configuration on purpose. That is where the two nodes really differ. The column passes the view configuration through a7.m_2.d(composer, viewConfiguration, setViewConfiguration, composer) and hands the result to materializedModifier.S with 0. The row stores it with a fourth u4.a_2.g0 call, then calls composer.j() and a6.k_2.c. Folding that step into the helper would need a flag or a callback to pick one of two unrelated paths. That would make the shared code harder to read than the duplication it replaces. So the view configuration stays at each call site, next to the code that differs.

I also considered moving the three composer.F reads into the helper. I am keeping them in W. In the column, the reads happen before h1.p_2.a(companion), and I do not want to reorder composer reads against modifier materialization. The column also keeps the three CompositionLocal keys in locals so the row can read them again, and the comment explains that. The helper therefore takes density and layout direction as already-read values. The column's materializedModifier is still computed before the applier check, as it is now.

Once the helper owns the setup, the locals factory, setMeasurePolicy, setDensity and setLayoutDirection in W are unused. The helper reads j1.g_2.a_2.b_4, e_4, d_4 and f directly. Their imports z_2$a, g_2$a_2$a, g_2$a_2$b and g_2$a_2$c are then unused too, so I remove them. The import g_2$a_2$e stays, because setViewConfiguration is still declared in W and both nodes use it. The call j1.g_2.k.getClass() stays where it is, ahead of the materialization.

Call order for the column stays the same: F reads, getClass, materialize, applier check, v, n and g or p, B, three g0 calls, then the a7.m_2.d and S path, then composer.f(2058660585). For the row it is also the same: F reads, materialize, the helper's sequence, the fourth g0 for view configuration, j(), then a6.k_2.c. The comment that composer.j() comes after all four row properties are stored remains true, since the fourth g0 still sits just before it.

Take the first composition, where composer.n() is true and composer.D() is a d0.d_2. Today the column runs v, g(factory), B, then g0 with columnMeasurePolicy and setter e_4, density with d_4, and layoutDirection with f. Through the helper it runs v, g(j1.g_2.a_2.b_4), B and the same three g0 calls with the same values and setters. Factory was j1.g_2.a_2.b_4, so the node factory passed to g is the same object.

On recomposition composer.n() is false, so both versions call composer.p() instead of g. When composer.D() is not a d0.d_2, both versions call u4.a_2.W() and throw null before v() runs. I move the comment describing that case into the helper next to the check, so it stays accurate and covers the row as well.

The closing side is simple. The row closes right after the title text call, and the column closes after r.e_2.a receives the new DrawItemsLazyColumn. Both now call the close helper, which makes the same z, A, z, z calls in the same order. The comment about closing the row before the lazy list stays true. The comment at the end of the column, which talks about "these calls" closing in the same order as the row, is reworded because one shared call now does it.

The file header comment needs a change too. It says the column and the row each repeat the same node setup, which stops being true. It should say they share one setup that checks the applier and stores measure policy, density and layout direction, that each stores its own view configuration, and that both close through one shared step.

Nothing public moves. The constructor, the four public fields and the signature of W are unchanged. The helpers are private and static, so no other class can rely on them. The value passed to r.e_2.a, the title lookup through R.string.str_select_draw, the font size from q5.b_2.x(30) and the group keys passed to composer.f are all unchanged.

A test should pin down the sequence of composer calls for both node starts. On a composer where n() returns true, it should record v, g with the factory, B and the three property stores for the column, then the same for the row with the row's policy. With n() false, the same sequence should appear with p in place of g. A composer whose D() is not a d0.d_2 should throw before v is ever called. The test should also check that exactly two z, A, z, z groups are emitted, one after the title and one after the lazy list content.

@@ -3,18 +3,14 @@
  * from string resources, followed by a lazy list built by DrawItemsLazyColumn. The row is painted
  * with the theme's background color. W passes items, onItemClick, onClick and flags straight
  * through to that list, so clicks are handled by the item content and not here. The column and the
- * row each repeat the same node setup, reading measure policy, density, layout direction and view
- * configuration and storing them on the new node.
+ * row share one node setup that checks the applier and stores measure policy, density and layout
+ * direction; each then stores its own view configuration, and both are closed by one shared step.
  */
 package app.lotto.ui;
 
 import android.content.Context;
 
-import j1.g_2$a_2$a;
-import j1.g_2$a_2$b;
-import j1.g_2$a_2$c;
 import j1.g_2$a_2$e;
-import j1.z_2$a;
 
 import java.util.List;
 
@@ -59,27 +55,8 @@
             d0.x2 viewConfigurationLocal = androidx.compose.ui.platform.j1_2.p_3;
             androidx.compose.ui.platform.v2_2 viewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(viewConfigurationLocal);
             j1.g_2.k.getClass();
-            z_2$a factory = j1.g_2.a_2.b_4;
             k0.a_2 materializedModifier = h1.p_2.a(companion);
-            // When composer.D() is not a d0.d_2, u4.a_2.W() runs and null is thrown before any
-            // node is started.
-            if (!(composer.D() instanceof d0.d_2)) {
-                u4.a_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.g(factory);
-            } else {
-                composer.p();
-            }
-            composer.B();
-            g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
-            u4.a_2.g0(composer, columnMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
-            u4.a_2.g0(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = j1.g_2.a_2.f;
-            u4.a_2.g0(composer, layoutDirection, setLayoutDirection);
+            startLayoutNode(composer, columnMeasurePolicy, density, layoutDirection);
             g_2$a_2$e setViewConfiguration = j1.g_2.a_2.g;
             // For the column, the view configuration goes through materializedModifier.S with 0,
             // and group 2058660585 is then opened by a separate f call. The row instead uses g0
@@ -98,20 +75,7 @@
             a2.l_2 rowLayoutDirection = (a2.l_2) composer.F(layoutDirectionLocal);
             androidx.compose.ui.platform.v2_2 rowViewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(viewConfigurationLocal);
             k0.a_2 rowMaterializedModifier = h1.p_2.a(rowModifier);
-            if (!(composer.D() instanceof d0.d_2)) {
-                u4.a_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.n()) {
-                composer.g(factory);
-            } else {
-                composer.p();
-            }
-            composer.B();
-            u4.a_2.g0(composer, rowMeasurePolicy, setMeasurePolicy);
-            u4.a_2.g0(composer, rowDensity, setDensity);
-            u4.a_2.g0(composer, rowLayoutDirection, setLayoutDirection);
+            startLayoutNode(composer, rowMeasurePolicy, rowDensity, rowLayoutDirection);
             u4.a_2.g0(composer, rowViewConfiguration, setViewConfiguration);
             // composer.j() comes after all four row properties are stored and before the row
             // content call.
@@ -130,19 +94,43 @@
                     null, null, composer, 3120, 0, 131060);
             // Closing the row right after its title makes the lazy list below the column's next
             // child instead of a second row child.
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutNode(composer);
             // A new DrawItemsLazyColumn is built on every run from the current fields and given to
             // r.e_2.a as its content.
             r.e_2.a(null, null, null, false, null, null, null, false, new DrawItemsLazyColumn(this.items, this.onItemClick, this.onClick, this.flags), composer, 0, 255);
-            // These calls close the outer column in the same order used for the row.
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            // The outer column is closed by the same step used for the row.
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: the applier is checked, the node is created or reused, and the measure
+    // policy, density and layout direction are stored on it. The view configuration is left to the
+    // caller because the column and the row store it differently.
+    private static void startLayoutNode(d0.i_2 composer, h1.z_2 measurePolicy, a2.c density, a2.l_2 layoutDirection) {
+        // When composer.D() is not a d0.d_2, u4.a_2.W() runs and null is thrown before any
+        // node is started.
+        if (!(composer.D() instanceof d0.d_2)) {
+            u4.a_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.g(j1.g_2.a_2.b_4);
+        } else {
+            composer.p();
+        }
+        composer.B();
+        u4.a_2.g0(composer, measurePolicy, j1.g_2.a_2.e_4);
+        u4.a_2.g0(composer, density, j1.g_2.a_2.d_4);
+        u4.a_2.g0(composer, layoutDirection, j1.g_2.a_2.f);
+    }
+
+    // Closes a layout node opened with startLayoutNode together with its surrounding groups.
+    private static void endLayoutNode(d0.i_2 composer) {
+        composer.z();
+        composer.A();
+        composer.z();
+        composer.z();
+    }
 }
